The gnome crime tests only check the offences in one fixed order, so several rules are never shown on their own. A kill's three stars are only inferred from a hit's two plus a kill reaching five. Nothing shows that a repeated hit counts again once its 60-tick window is over, that a second watched chest take adds another star, or that a kill's stars decay. Nothing shows that five stars reached without a kill also bring the criminal effect and call every police. Each rule should be pinned down separately.

The test class drives the gnome police crime system through a handful of helpers: suspect resets one shared player at a given x, police spawns an officer on a stone block, stars reads GnomeCrimeSystem.getWantedLevel, ticksUntil counts host ticks, and takeFrom opens a chest and shift-clicks one slot out. There are four tests, each at its own x. The first hits one police, ticks 11, hits it again, then kills a second police with 100 damage and expects the stars to go from 2 to 5 along with the GNOME_CRIMINAL effect.

The weakness is that every rule in the system is observed only as part of one fixed sequence. The kill is always preceded by a hit, so the test sees 2 and then 5. An implementation that jumped straight to five on any kill, or added three only when the player already had stars, would give the same 5 and pass. The test name even claims "killing one three", but no line ever reads a three. I want a case where the kill is the first offence: with a fresh suspect at 84000.5 and one police killed, the current lines have nothing to say, and the new case expects 3 stars and no criminal effect. After that, hitting the second police that stood by should add its 2 and make five in the reverse order of the first test, which also shows that the effect is granted when five is reached by a hit and not only by a kill.

The 60-tick hit window has the same gap. The first test only shows the "within" side: a second hit 11 ticks later lands (health under 19) but the stars stay at 2. If the system counted each police once forever, that test would still pass. So a second case hits a police, ticks 61, and hits again; the window is over, so the stars should go from 2 to 4. Then, 11 more ticks later, past the hurt pause the first test already relies on, a third hit should leave the count at 4, because the counted hit opened a fresh window. I pick 61 rather than 60 because the existing comment only says "within 60 ticks", and I do not want the case to hinge on whether the boundary tick is inside or outside.

Chest theft is tested once unseen and once seen. A system that gave one star per player for theft, ever, would pass. I extend that test rather than add a new one: a third slot is filled at setup, and after the seen take of slot 1 a further take of slot 2 should bring the stars to 2 and empty that slot. Each takeFrom opens and closes the menu, so each take is its own event and should count. No check in that test is loosened; the existing assertions stay exactly as they are.

Decay is only checked for a hit's two stars in the third test: first star after 240 to 249 ticks unseen, next exactly 160 later. Whether the same timer governs stars that came from a kill is not shown. A new case kills a police, moves the player 100 blocks away with CurioGearTest.playerAt as the decay test does, and expects the same shape: the third star goes in the 240 to 249 window, then one every 160 ticks until none are left. With 3 stars that means one bounded wait and two exact 160-tick waits. If the decay started only from the hit path, the first ticksUntil would run to 1000 and fail outside the bound, which is exactly the protection the helper's comment describes.

The largest gap is the five-star behaviour. The fourth test reaches five only via hit plus kill, and the first test likewise. I want a case where five comes from smaller offences: hits on two different police (2 each, since each police keeps its own window) and then a chest take watched by them (1), which makes 4 and then 5. At 4 the effect must be absent, at 5 it must be present, and a police spawned 300 blocks away must take the player as target within 10 ticks, the same bound the fourth test uses. Removing the effect must then read 0 stars, matching the first test's claim about the effect clearing stars.

In that case the two hits come one after the other with no tick between. The second swing lands with reduced attack strength, but a player's melee damage is still scaled above zero, so the hurt is registered and should count. The two police are different entities, so neither hit falls inside the other's window. The chest sits at 87002 with the first police at 87003.5 and the second 4 blocks off on z, both well inside the 12 blocks that the existing chest test shows are enough to see a take.

Several of these cases repeat two expressions: the 100-damage kill through player.m_269291_().m_269075_(player), and player.m_21023_ with the GNOME_CRIMINAL effect. I add two small helpers next to police and stars, kill and criminal, and route the first and fourth tests through them as well, so the same kill and the same effect check mean the same thing everywhere. This is a pure rename of existing expressions; the damage amount and source stay the same.

I considered adding a test that two kills cap the stars at five, or that a far police beyond some range cannot see a take. Neither rule is stated anywhere in the header or the existing assertions, so I would be inventing behaviour rather than pinning down what the system already claims. Everything I add follows from numbers already in the file: 2 per hit, 3 per kill (5 minus 2), 1 per watched take, the 60-tick window, the 240/160 decay and the five-star chase within 10 ticks.

Each new case gets its own x, 84000.5 through 87000.5, away from the 80000 to 83400 range already in use, and the far police in the last case sits at 87300.5, still clear of the next case's x. Every live police is removed with m_146870_ at the end, as the existing tests do; the killed ones are already dead. The shared player is reset by suspect at the start of each case, so leftover stars or the effect from the reverse-order case cannot leak.

The header comment describes what the class checks, so it gets a sentence saying that offences are also checked alone and in other orders, naming the four new facts: a kill alone gives three without the effect, a repeated hit counts once its window is over, a kill's stars decay like a hit's, and five reached through hits and a watched take brings the effect and the chase.

For a concrete comparison: with a suspect at 84000.5, killing the police at 84003.5 first reads 3 under the rules the file implies, and the current tests never look at that number. Hitting the police at 84000.5, 4.5 afterwards reads 5 and the effect is on. In the window case, hit then tick 61 then hit reads 4 under the new expectations, while the current lines tick past 11 before a second hit only in the decay test, where the stars have already fallen to 0.

Nothing changes for other files: no helper that exists today changes its signature, and the new helpers are static and package-private like the rest.

@@ -3,8 +3,11 @@
  * one sees it, raise a player's wanted stars. The stars decay while the player is unseen and are
  * cleared on respawn. At five stars every police chases the player, opening wooden doors, breaking
  * iron ones and not despawning. Stars are read through GnomeCrimeSystem.getWantedLevel. Removing
- * the GNOME_CRIMINAL effect is shown to clear the stars and end chases. Each test runs at its own
- * x.
+ * the GNOME_CRIMINAL effect is shown to clear the stars and end chases. Offences are also checked
+ * alone and in other orders: a kill alone gives three stars without the effect, a repeated hit on
+ * one police counts again once its window is over, a kill's stars decay as a hit's do, and five
+ * stars reached through hits and a watched take bring the effect and the chase as a kill does.
+ * Each test runs at its own x.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -56,8 +59,17 @@
 		return police;
 	}
 
+	/** One hundred damage from the player, which kills the police. */
+	static void kill(ServerPlayer player, MangoGnomePoliceEntity police) {
+		police.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
+	}
+
 	static int stars(ServerPlayer player) {
 		return GnomeCrimeSystem.getWantedLevel(player);
+	}
+
+	static boolean criminal(ServerPlayer player) {
+		return player.m_21023_(TheMangoNewAdventModModMobEffects.GNOME_CRIMINAL.get());
 	}
 
 	/** Host ticks until the condition holds (at most 1000), counted. */
@@ -109,9 +121,9 @@
 		assertEquals(2, stars(player));
 		// One hundred damage kills the police, which takes the stars from 2 to 5 and brings on the
 		// criminal effect.
-		killed.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
-		assertEquals(5, stars(player));
-		assertTrue(player.m_21023_(TheMangoNewAdventModModMobEffects.GNOME_CRIMINAL.get()));
+		kill(player, killed);
+		assertEquals(5, stars(player));
+		assertTrue(criminal(player));
 		// Taking the effect away ends it all: no stars, and the police drop the chase.
 		player.m_21195_(TheMangoNewAdventModModMobEffects.GNOME_CRIMINAL.get());
 		assertEquals(0, stars(player));
@@ -119,6 +131,22 @@
 		TestWorld.host().tick();
 		assertNull(hit.m_5448_());
 		hit.m_146870_();
+	}
+
+	@Test
+	void killingAPoliceAloneGivesThreeStarsAndAHitAfterwardsMakesFive() {
+		ServerPlayer player = suspect(84000.5);
+		MangoGnomePoliceEntity witness = police(84000.5, 4.5);
+		// The kill is the first offence here, so the stars read its own three.
+		kill(player, police(84003.5, 0.5));
+		assertEquals(3, stars(player));
+		assertFalse(criminal(player), "three stars are short of five");
+		// Hitting the other police afterwards adds its 2, which makes five in the reverse order of
+		// the first test and brings the criminal effect just the same.
+		player.m_5706_(witness);
+		assertEquals(5, stars(player));
+		assertTrue(criminal(player));
+		witness.m_146870_();
 	}
 
 	@Test
@@ -129,6 +157,7 @@
 		Container slots = (Container) TestWorld.level().m_7702_(chest);
 		slots.m_6836_(0, new ItemStack(Items.f_42416_, 5));
 		slots.m_6836_(1, new ItemStack(Items.f_42416_, 5));
+		slots.m_6836_(2, new ItemStack(Items.f_42416_, 5));
 		// With no police near, the take still empties the slot but adds no star.
 		takeFrom(player, chest, 0);
 		assertEquals(0, stars(player), "no police saw it");
@@ -138,6 +167,29 @@
 		takeFrom(player, chest, 1);
 		assertEquals(1, stars(player));
 		assertTrue(slots.m_8020_(1).m_41619_());
+		// A further take in the same police's sight adds one more star.
+		takeFrom(player, chest, 2);
+		assertEquals(2, stars(player));
+		assertTrue(slots.m_8020_(2).m_41619_());
+		police.m_146870_();
+	}
+
+	@Test
+	void theSamePoliceHitAgainAfterItsWindowCountsOnceMore() {
+		ServerPlayer player = suspect(85000.5);
+		MangoGnomePoliceEntity police = police(85003.5, 0.5);
+		player.m_5706_(police);
+		assertEquals(2, stars(player));
+		// 61 ticks on, the 60-tick window is over, so the same police hit again counts again.
+		TestWorld.host().tick(61);
+		player.m_5706_(police);
+		assertEquals(4, stars(player));
+		// The counted hit opens a new window, so a hit 11 ticks later, past the hurt pause, counts
+		// no more.
+		TestWorld.host().tick(11);
+		player.m_5706_(police);
+		assertEquals(4, stars(player));
+		assertFalse(criminal(player), "four stars are short of five");
 		police.m_146870_();
 	}
 
@@ -163,10 +215,24 @@
 	}
 
 	@Test
+	void theStarsFromAKillDecayUnseenAsAHitsDo() {
+		ServerPlayer player = suspect(86000.5);
+		kill(player, police(86003.5, 0.5));
+		assertEquals(3, stars(player));
+		// Moving the player 100 blocks off leaves it unseen, so the kill's stars start to decay.
+		CurioGearTest.playerAt(86100.5, 0.5);
+		int first = ticksUntil(() -> stars(player) < 3);
+		// The same timing as for a hit: the first star after 240 to 249 ticks, then one every 160.
+		assertTrue(first >= 240 && first < 250, "first star gone after " + first);
+		assertEquals(160, ticksUntil(() -> stars(player) < 2));
+		assertEquals(160, ticksUntil(() -> stars(player) < 1));
+	}
+
+	@Test
 	void everyPoliceChasesAFiveStarPlayerOpensWoodenDoorsBreaksIronOnesAndStays() {
 		ServerPlayer player = suspect(83000.5);
 		player.m_5706_(police(83003.5, 0.5));
-		police(83000.5, 4.5).m_6469_(player.m_269291_().m_269075_(player), 100.0F);
+		kill(player, police(83000.5, 4.5));
 		assertEquals(5, stars(player));
 		// The far police stands 300 blocks off and the jailer 400, each with a door one block east
 		// of it.
@@ -198,4 +264,32 @@
 		assertTrue(far.m_213877_());
 		jailer.m_146870_();
 	}
+
+	@Test
+	void hitsOnTwoPoliceAndAWatchedTakeAddUpToFiveLikeAKill() {
+		ServerPlayer player = suspect(87000.5);
+		BlockPos chest = new BlockPos(87002, 64, 0);
+		TestWorld.level().m_46597_(chest, Blocks.f_50087_.m_49966_());
+		Container slots = (Container) TestWorld.level().m_7702_(chest);
+		slots.m_6836_(0, new ItemStack(Items.f_42416_, 5));
+		MangoGnomePoliceEntity first = police(87003.5, 0.5);
+		MangoGnomePoliceEntity second = police(87000.5, 4.5);
+		// Each police keeps its own window, so hits on two of them both count.
+		player.m_5706_(first);
+		player.m_5706_(second);
+		assertEquals(4, stars(player));
+		assertFalse(criminal(player), "four stars are short of five");
+		// Both police stand a few blocks off, so the take is seen and makes the fifth star.
+		takeFrom(player, chest, 0);
+		assertEquals(5, stars(player));
+		assertTrue(criminal(player));
+		// Five stars reached without a kill still call a police 300 blocks away within 10 ticks.
+		MangoGnomePoliceEntity far = police(87300.5, 0.5);
+		assertTrue(ticksUntil(() -> far.m_5448_() == player) <= 10);
+		player.m_21195_(TheMangoNewAdventModModMobEffects.GNOME_CRIMINAL.get());
+		assertEquals(0, stars(player));
+		first.m_146870_();
+		second.m_146870_();
+		far.m_146870_();
+	}
 }
